When the plugin starts, it creates its four MySQL tables only if they do not exist yet. A server whose tables come from an older build keeps them exactly as they were. Any column added to the schema since then is never created there, so the plugin's queries against that column will fail on long-running servers until an admin alters the tables by hand.

On startup, the plugin should notice columns its schema expects but an existing table lacks, and add them. Existing data should stay untouched, and the console should log what was added or could not be added.

Right now setupDatabase builds four complete CREATE TABLE IF NOT EXISTS statements and runs them in order on one Statement. The comment above the try block already states the limitation. IF NOT EXISTS leaves an existing table alone, so column changes in these definitions never reach a database that already has the table. On a fresh database that is fine. On a server that has run the plugin for a while, each new column, such as a LONGTEXT like playerinventory, is simply absent. Nothing in this class notices that. Whatever code later reads or writes the column will probably get an SQL error for an unknown column.

What I want is a startup step that compares each table against its definition and adds the columns that are missing. The table definitions already live here, and this class already owns the connection and the table creation, so the check belongs here too. It should not become a separate migration mechanism elsewhere.

The awkward part is that each definition exists only as one concatenated SQL string. Parsing column names back out of a CREATE statement is fragile. Keeping a second, hand-maintained list of columns beside it would drift. So I restructure the definitions into a String[][] with one array of column definitions per table, next to a String[] of the four table names from MysqlInterface. The first word of each entry is the column name. The CREATE statement becomes the table name followed by the entries joined with ", " inside parentheses.

I checked that this gives exactly the same SQL as today. The old strings separate every column with a comma and one space, and the continuation lines start with a space after the comma. For example, table I still becomes "id INT AUTO_INCREMENT PRIMARY KEY, pos_one TEXT, pos_two TEXT, tpin TEXT, tpout TEXT, servers TEXT, breakingblocks LONGTEXT" in parentheses. Fresh installs therefore get identical tables.

To find what exists, I use the JDBC DatabaseMetaData.getColumns call with the connection's catalog, which for MySQL is the configured database, the table name, and a null column pattern. I collect the column names into a set. I deliberately do not ask getColumns for one column at a time. Its name arguments are patterns in which an underscore matches any character, so a query for pos_one would also match a column named something like posXone. The table name has the same problem, since a configured name may well contain underscores. So I only accept rows whose TABLE_NAME equals the wanted name, ignoring case, and I lower-case column names with Locale.ROOT on both sides of the comparison. Then a default locale with unusual casing rules cannot make "id" and "ID" differ.

For each definition whose name is not in the set, I run ALTER TABLE with ADD COLUMN and the full definition, so type, default and NOT NULL match what a fresh install gets. I skip entries containing PRIMARY KEY. A table that exists without its key column is broken in a way that adding a second primary key cannot fix, and MySQL would reject the statement anyway.

If the set is empty, I return without doing anything. That means the table does not exist, most likely because its CREATE failed. Trying to add every column would just produce a wall of errors. Each ALTER is wrapped in its own try, so one failing column does not stop the others. A UNIQUE NOT NULL column like player_uuid cannot be added to a table with several rows, and that case should be logged and passed over. Each addition logs an info line and each failure logs a severe line naming the column and table. A failure of the metadata read itself is caught and logged per table.

I keep creation and repair apart. All four CREATE statements still run first in the original try block, with the same "Could not create the MySQL tables!" message. The comment saying that the first failure ends the loop stays true. Only after that block does a second loop call the new method for each table. That way a problem while inspecting one table is never reported as a creation failure, and it cannot prevent later tables from being created. I fetch the connection once through getConnection() and reuse it for both phases. setupDatabase only runs right after connect() returned true, so the connection is present, just as it is when today's code calls getConnection() inside the try-with-resources.

Two examples. First, a table II created by an older build with id, player_uuid, player_name, punisherpoints, jailpoints, isjailed and punishments but no playerinventory. Today the CREATE is a no-op and the column stays missing. With the new lines the metadata set lacks "playerinventory". Its entry holds no PRIMARY KEY, so "ALTER TABLE `<name>` ADD COLUMN playerinventory LONGTEXT" runs and the info line reports it. Second, a fresh database. Today and afterwards all four tables are created with the same statements, every column is found in the metadata, and no ALTER runs.

What this does not cover is a column that exists with an old type or without a default. Only missing columns are handled, so I rewrite the IF NOT EXISTS comment to say exactly that instead of leaving it claiming nothing changes. The file header and class javadoc also describe the class as only creating tables, so both gain a mention of the column repair. New imports are needed for DatabaseMetaData, ResultSet, HashSet, Set and Locale.

A test against a scratch database should pin down three cases. Dropping a nullable column such as servers and restarting must bring it back with type TEXT while existing rows keep their data. A fresh schema must produce no ALTER at all. A table missing only its primary key column must log nothing and attempt no ALTER for that column.

@@ -1,23 +1,29 @@
 /*
  * Opens one JDBC connection from the mysql.* settings and, when that succeeds, creates the four
- * tables. setupDatabase reads the table names from plugin.getMysqlInterface(), so that object must
- * exist before this one is constructed. getConnection reconnects when the connection is missing or
- * no longer valid.
+ * tables and adds the columns that older copies of them lack. setupDatabase reads the table names
+ * from plugin.getMysqlInterface(), so that object must exist before this one is constructed.
+ * getConnection reconnects when the connection is missing or no longer valid.
  */
 package main.java.de.avankziar.punisher.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import main.java.de.avankziar.punisher.main.Punisher;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Connects to MySQL with the mysql.* settings of config.yml and creates the four tables when
- * they are missing; the table names come from MysqlInterface, so that must exist first.
+ * Connects to MySQL with the mysql.* settings of config.yml, creates the four tables when
+ * they are missing and adds missing columns to existing ones; the table names come from
+ * MysqlInterface, so that must exist first.
  */
 public class MysqlSetup
 {
@@ -75,30 +81,88 @@
 	private void setupDatabase()
 	{
 		MysqlInterface mi = plugin.getMysqlInterface();
-		String[] tables = {
-				"CREATE TABLE IF NOT EXISTS `"+mi.tableNameI+"` (id INT AUTO_INCREMENT PRIMARY KEY,"
-				+ " pos_one TEXT, pos_two TEXT, tpin TEXT, tpout TEXT, servers TEXT, breakingblocks LONGTEXT)",
-				"CREATE TABLE IF NOT EXISTS `"+mi.tableNameII+"` (id INT AUTO_INCREMENT PRIMARY KEY,"
-				+ " player_uuid CHAR(36) NOT NULL UNIQUE, player_name VARCHAR(16), punisherpoints INT NOT NULL DEFAULT 0,"
-				+ " jailpoints INT NOT NULL DEFAULT 0, isjailed BOOLEAN NOT NULL DEFAULT FALSE, punishments LONGTEXT, playerinventory LONGTEXT)",
-				"CREATE TABLE IF NOT EXISTS `"+mi.tableNameIII+"` (player_uuid CHAR(36) NOT NULL PRIMARY KEY,"
-				+ " player_name VARCHAR(16), expirationdate BIGINT NOT NULL)",
-				"CREATE TABLE IF NOT EXISTS `"+mi.tableNameIV+"` (analyticsdate CHAR(10) NOT NULL PRIMARY KEY,"
-				+ " warnplayers INT NOT NULL DEFAULT 0, jailplayers INT NOT NULL DEFAULT 0, tempbanplayers INT NOT NULL DEFAULT 0,"
-				+ " banplayers INT NOT NULL DEFAULT 0, punisherpointswarn INT NOT NULL DEFAULT 0, punisherpointsjail INT NOT NULL DEFAULT 0,"
-				+ " punisherpointstempban INT NOT NULL DEFAULT 0, punisherpointsban INT NOT NULL DEFAULT 0, jailpoints INT NOT NULL DEFAULT 0)"};
-		// IF NOT EXISTS keeps existing tables as they are, so column changes here never reach a
-		// database that already has them.
-		try (Statement st = getConnection().createStatement())
+		String[] tableNames = {mi.tableNameI, mi.tableNameII, mi.tableNameIII, mi.tableNameIV};
+		// One entry per column; the first word of each entry is the column name.
+		String[][] columns = {
+				{"id INT AUTO_INCREMENT PRIMARY KEY", "pos_one TEXT", "pos_two TEXT", "tpin TEXT", "tpout TEXT", "servers TEXT",
+					"breakingblocks LONGTEXT"},
+				{"id INT AUTO_INCREMENT PRIMARY KEY", "player_uuid CHAR(36) NOT NULL UNIQUE", "player_name VARCHAR(16)",
+					"punisherpoints INT NOT NULL DEFAULT 0", "jailpoints INT NOT NULL DEFAULT 0",
+					"isjailed BOOLEAN NOT NULL DEFAULT FALSE", "punishments LONGTEXT", "playerinventory LONGTEXT"},
+				{"player_uuid CHAR(36) NOT NULL PRIMARY KEY", "player_name VARCHAR(16)", "expirationdate BIGINT NOT NULL"},
+				{"analyticsdate CHAR(10) NOT NULL PRIMARY KEY", "warnplayers INT NOT NULL DEFAULT 0",
+					"jailplayers INT NOT NULL DEFAULT 0", "tempbanplayers INT NOT NULL DEFAULT 0", "banplayers INT NOT NULL DEFAULT 0",
+					"punisherpointswarn INT NOT NULL DEFAULT 0", "punisherpointsjail INT NOT NULL DEFAULT 0",
+					"punisherpointstempban INT NOT NULL DEFAULT 0", "punisherpointsban INT NOT NULL DEFAULT 0",
+					"jailpoints INT NOT NULL DEFAULT 0"}};
+		Connection connection = getConnection();
+		// IF NOT EXISTS keeps existing tables as they are; the columns an older table lacks are added
+		// afterwards, but changed types or keys of existing columns still never reach it.
+		try (Statement st = connection.createStatement())
 		{
-			for(String table : tables)
+			for(int i = 0; i < tableNames.length; i++)
 			{
-				st.executeUpdate(table);
+				st.executeUpdate("CREATE TABLE IF NOT EXISTS `"+tableNames[i]+"` ("+String.join(", ", columns[i])+")");
 			}
 		} catch (SQLException e)
 		{
 			// The first failure ends the loop, so the tables after it are not created.
 			Punisher.log.severe("Could not create the MySQL tables! Error: "+e.getMessage());
 		}
+		for(int i = 0; i < tableNames.length; i++)
+		{
+			addMissingColumns(connection, tableNames[i], columns[i]);
+		}
+	}
+	
+	/**
+	 * Adds every column of the definitions that the existing table lacks. Primary key columns are
+	 * skipped, because a table that exists without its key cannot be repaired by adding one, and a
+	 * table without any columns (not created) is left alone.
+	 */
+	private void addMissingColumns(Connection connection, String tableName, String[] columns)
+	{
+		try
+		{
+			Set<String> present = new HashSet<>();
+			DatabaseMetaData md = connection.getMetaData();
+			try (ResultSet rs = md.getColumns(connection.getCatalog(), null, tableName, null))
+			{
+				while(rs.next())
+				{
+					// The table name is a pattern in which _ matches any character, so only exact names count.
+					if(tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					{
+						present.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			if(present.isEmpty())
+			{
+				return;
+			}
+			try (Statement st = connection.createStatement())
+			{
+				for(String column : columns)
+				{
+					String name = column.substring(0, column.indexOf(' '));
+					if(present.contains(name.toLowerCase(Locale.ROOT)) || column.contains("PRIMARY KEY"))
+					{
+						continue;
+					}
+					try
+					{
+						st.executeUpdate("ALTER TABLE `"+tableName+"` ADD COLUMN "+column);
+						Punisher.log.info("Added the missing column "+name+" to the MySQL table "+tableName+".");
+					} catch (SQLException e)
+					{
+						Punisher.log.severe("Could not add the column "+name+" to the MySQL table "+tableName+"! Error: "+e.getMessage());
+					}
+				}
+			}
+		} catch (SQLException e)
+		{
+			Punisher.log.severe("Could not check the columns of the MySQL table "+tableName+"! Error: "+e.getMessage());
+		}
 	}
 }
